The cancellation model holds the add-on's availability, its amount and the currency as separate values, so any screen that shows the price must combine them itself. Provide one ready-to-display add-on price that includes the currency, and no price when the add-on is unavailable, so it reads the same everywhere.

BookingCancelInfoModel declares cancellationAddonAvailable as a Boolean defaulting to false and cancellationAddonAmt as a Double defaulting to 0.0, and nothing ties the two together. A caller that reads only the amount gets 0.0 for a booking without an add-on, which looks like a free add-on rather than an absent one. A caller that interpolates the raw Double gets "49.5" where a price should read "49.50". CancellationBottomSheetDialog takes this model as a nullable parameter, so it is a probable place to show this price.

I want the rule to live on the model, because the model already holds every input. A computed property, cancellationAddonLabel, fits better than another constructor parameter. A stored label could go stale, since both add-on values are var, and it would also have to travel through the Parcel. A property with only a getter has no backing field, so Gson does not fill it and the parcel layout does not need to change. Existing constructor calls keep compiling for the same reason.

With the add-on available, an amount of 49.5 and the symbol "$", the property gives "$49.50" in an English locale. If the symbol is null or blank and currency is "USD", it gives "USD 49.50", with a space because a code runs into the digits otherwise. With neither, it gives "49.50", which is better than printing the word null. When cancellationAddonAvailable is false it returns null whatever the amount is, so a caller can hide the row with a single null check. An available add-on costing 0.0 still gives "$0.00", because free and unavailable are different states.

The amount uses Locale.getDefault(), so the decimal separator follows the device, and this needs an import of java.util.Locale. It always shows two decimals, even for currencies that have no minor unit. Tests should fix the locale and pin down the symbol, code and bare-amount cases, a blank symbol, the unavailable case with a nonzero amount, and the zero price.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class BookingCancelInfoModel(
     @SerializedName("promo_code")
@@ -33,6 +34,23 @@
     var cancellationAddonAvailable: Boolean = false,
     var cancellationAddonAmt: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * Add-on price for display, with two decimals in the device locale. The currency symbol is
+     * preferred, then the currency code. Null means the add-on is not available, while an
+     * available add-on that costs nothing still gives a zero price. The value is computed on each
+     * read, so it is not part of the parcel.
+     */
+    val cancellationAddonLabel: String?
+        get() {
+            if (!cancellationAddonAvailable) return null
+            val amount = String.format(Locale.getDefault(), "%.2f", cancellationAddonAmt)
+            return when {
+                !currencySymbol.isNullOrBlank() -> "$currencySymbol$amount"
+                !currency.isNullOrBlank() -> "$currency $amount"
+                else -> amount
+            }
+        }
 
     /**
      * Fields are written in declaration order, and createFromParcel must read them back in that
